The chat history search screen mishandles several cases that are easy to hit. If it is opened without a target id it stays open, and every search then runs against a null target. When the user searches twice quickly, a slow earlier response can arrive after the newer one and overwrite it with matches for the old keyword. An empty result or a failed search only hides the old matches, so the adapter still holds them. A tap on a row that a new search has just replaced can index past the end of the list.

The fix should make each of these cases behave sensibly. A screen opened without a target should show a toast and close. Only the latest search should decide what is shown. An empty or failed search should really empty the list. Out-of-range taps should be ignored rather than crash.

The screen reads `targetid` from the intent in `initData` and, besides the name lookup there, uses it in two ways. It passes it to `searchMessages` in `search()`, and later to `startConversation` when a result is tapped. Nothing checks that the extra is there. If a caller ever builds the intent without it, `targetId` is null. In the group branch, `getGroupInfoFromCache(null)` is then called, and the page opens normally. Each search then asks Rong to search a conversation with a null id. The user sees a working search box that can never find anything. Both known callers build an intent for this activity, and presumably both put the extra in. Even so, the page depends entirely on that value, so it should refuse to run without it.

For the missing target I want the screen to show a short toast and call `finish()`, then return from `initData` before the conversation type and name are resolved. I check with `!ScStringUtil.isNotBlank(targetId)` because the file already uses `isNotBlank` in the same way. That also treats an empty or whitespace-only id as missing. I pass `this` to the toast rather than the `activity` field. That field is assigned in `initView`, and I can't rely on that having run before `initData`. `conversationType` stays null on this path, but the activity is finishing, so no search should be issued from it.

The second problem is in `search()`. Each search starts an independent asynchronous `searchMessages` call. Each callback that brings matches clears `messagesList`, fills it and toggles the views, whichever search it belongs to. No request is tied to the query that is current when its answer comes back. Suppose the user searches "abc", changes their mind and searches "abd" before the first answer arrives, and the "abc" answer happens to come back second. Today the screen ends up listing "abc" matches while the box says "abd". The adapter is also told via `setMyData` that the keyword is "abc", so the highlighting matches the wrong text as well.

I considered comparing the callback's `keywords` with the latest typed keyword. That breaks when the user searches "a", then "b", then "a" again: the first "a" response would be taken as current. A simple counter avoids that. I add an `int searchSerial` field. `search()` increments it and captures the new value in a final local `serial` for the anonymous callback. Both `onSuccess` and `onError` return early if `serial` no longer equals `searchSerial`. Rong delivers these callbacks on the main thread, probably, and the button click certainly runs there. So a plain int needs no synchronisation.

The same early return also covers a response that arrives after the user has pressed back. At that point `finish()` has run, and updating the binding or showing a toast is pointless. A small `isOutdated(int serial)` helper returns true when the serial is stale or `isFinishing()` is true. Both callbacks share it, so the rule lives in one place.

The third problem is what happens to the list when a search finds nothing. The current comment says it plainly: null or empty results leave `messagesList` holding the previous matches, only hidden behind the empty view. `onError` does the same. So the adapter still believes it has rows from an earlier query. That is harmless while `noEmpty` is gone. But the list and the adapter then disagree with what the user sees, and any later code that reads `messagesList` gets stale data. The list is shared with the adapter and the click handler by design, so the right move is to empty it, not just hide it.

I pull the empty case into a `showEmpty(String keywords)` helper. It clears `messagesList` and passes the list back through `adapter.setMyData(messagesList, keywords, key)`, the same call the success branch uses. Then it calls `notifyDataSetChanged()` and applies the same visibility pair as today: `noEmpty` GONE and `empty.emptyView` VISIBLE. The `else` branch of `onSuccess` and `onError` both call it, and `onError` still shows its "搜索失败" toast afterwards. I pass the callback's own `keywords` rather than the field of the same name, so the adapter's keyword matches the search that emptied it. I leave the success branch exactly as it is. It already clears and refills the shared list, and I don't want to change how matches are shown. I also keep the `Log.d` at the top of `onSuccess`, ahead of the staleness check, so logging stays the same.

The fourth problem is in the click handler. `onItemClickMember` calls `messagesList.get(position)` with whatever position the adapter reports. The list is replaced in place by each search that finds matches. So a tap delivered just as a new result set arrives can carry a position from the old, longer list. Once empty results really clear the list, a tap racing with that clear is an even more direct route to an `IndexOutOfBoundsException`. I add a bounds check: positions below zero or at or beyond `messagesList.size()` return without opening anything. Then I read the message once into a local before calling `startConversation` with the same type, target, name and sent time as today.

Here is a worked example of the empty-result case. The user searches "hello" and gets three matches, then searches "xyz" and gets an empty list. Today `messagesList.size()` stays 3 after the second search, `noEmpty` is GONE and the empty view is visible. With the change, `messagesList.size()` is 0, the adapter has been given the empty list with keyword "xyz" and notified, and the views are in the same state as before. The second example is the reordered pair: "abc" is issued with serial 1 and "abd" with serial 2, and "abd" returns first. "abd" fills the list. When "abc" returns, `isOutdated(1)` is true because `searchSerial` is 2, so nothing changes and the screen keeps the "abd" results.

I thought about blocking the search button while a request is in flight instead. That would make the user wait on a slow search they may no longer care about. It also gives no protection against a response that arrives after the page closes. The serial keeps the button responsive and simply discards answers nobody asked for anymore.

Some things stay as they are on purpose. The `key` extra still selects the group type whenever it is present, even if empty. The user and group name lookups still leave `userName` null when the cache has no entry. The trimmed blank-input check and its "请输入搜索内容" toast are unchanged. So are the arguments passed to `searchMessages`.

Some comments have to follow the code. The one describing null or empty results keeping the previous matches is now false. I rewrite it to say those results empty the list. The `onError` comment changes from "hidden" to "cleared". I also document the new field and helpers in the file's Javadoc style.

A test should pin down the following. An intent without `targetid` finishes the activity. Two overlapping searches completed in reverse order leave only the newer one's messages in `messagesList`. An empty or failed search leaves `messagesList` empty with the empty view shown. A click callback with a position equal to the list size neither throws nor starts a conversation. A callback arriving after `finish()` must not touch the views.

@@ -45,6 +45,11 @@
     private String userid;
     private String targetId;
     private List<Message> messagesList;
+    /**
+     * Serial of the most recent search; only the callback that carries this value may update the
+     * list and views, so answers to older searches are dropped.
+     */
+    private int searchSerial = 0;
     private Conversation.ConversationType conversationType;
     /**
      * Stays null if the target is not in Rong's user or group cache, and is then passed as null
@@ -66,6 +71,13 @@
     @Override
     protected void initData() {
         targetId = getIntent().getStringExtra("targetid");
+        // Without a target there is no conversation to search or open, so the page closes instead
+        // of sending searches for a missing id.
+        if (!ScStringUtil.isNotBlank(targetId)) {
+            ScToastUtil.showCenterToast(this, "会话信息有误");
+            finish();
+            return;
+        }
         // A "key" extra marks a group chat; without it the target id is treated as a user id for a
         // private chat.
         if ((getIntent().getStringExtra("key")) != null) {
@@ -91,6 +103,11 @@
         adapter.setOnItemClickBtnListener(new ChatHistoryAdapter.onItemClickListener() {
             @Override
             public void onItemClickMember(int position) {
+                // A click can carry the position of a row that a newer search has just replaced
+                // or cleared; positions outside the current list are ignored instead of throwing.
+                if (position < 0 || position >= messagesList.size())
+                    return;
+                Message message = messagesList.get(position);
                 // Opens the conversation positioned at the clicked message's sent time, using the
                 // type, target and name fixed in initData.
                 RongIM.getInstance().startConversation(
@@ -98,20 +115,26 @@
                         conversationType,
                         targetId,
                         userName,
-                        messagesList.get(position).getSentTime());
+                        message.getSentTime());
             }
         });
     }
 
     private void search(final String keywords){
+        // Each search takes a new serial. A callback whose serial is no longer the latest belongs
+        // to an older search and is dropped, so a slow earlier query cannot overwrite the results
+        // of the one the user started last.
+        final int serial = ++searchSerial;
         // Searches only within the conversation type and target fixed in initData; the result
         // arrives in the callback below.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, keywords, 0, 0L, new RongIMClient.ResultCallback<List<Message>>(){
             @Override
             public void onSuccess(List<Message> messages) {
                 Log.d("123","123");
-                // Null or empty results leave messagesList holding the previous matches, only
-                // hidden behind the empty view.
+                if (isOutdated(serial))
+                    return;
+                // Null or empty results empty messagesList as well as showing the empty view, so
+                // no match from an earlier search stays behind in the adapter.
                 if (messages!=null&&messages.size()>0){
                     messagesList.clear();
                     messagesList.addAll(messages);
@@ -122,18 +145,38 @@
                     binding.noEmpty.setVisibility(View.VISIBLE);
                     binding.empty.emptyView.setVisibility(View.GONE);
                 }else {
-                    binding.noEmpty.setVisibility(View.GONE);
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(keywords);
                 }
             }
-            // On error the previous results are hidden, the empty view is shown and a toast appears.
+            // On error the previous results are cleared, the empty view is shown and a toast appears.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                binding.noEmpty.setVisibility(View.GONE);
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
+                if (isOutdated(serial))
+                    return;
+                showEmpty(keywords);
                 ScToastUtil.showCenterToast(activity, "搜索失败");
             }
         });
+    }
+
+    /**
+     * True when a newer search has started since the one with this serial, or the page is already
+     * closing, so that search's result must not touch the list or the views.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
+
+    /**
+     * Empties the shared list, hands it to the adapter with the given keyword and shows the empty
+     * view, so nothing from an earlier search remains in the adapter or can be clicked.
+     */
+    private void showEmpty(String keywords) {
+        messagesList.clear();
+        adapter.setMyData(messagesList,keywords,key);
+        adapter.notifyDataSetChanged();
+        binding.noEmpty.setVisibility(View.GONE);
+        binding.empty.emptyView.setVisibility(View.VISIBLE);
     }
 
     private class MyClick extends OnClickNoRepeatListener {
